Opening the contact detail screen with a type value that is not one of the five known constants currently crashes the screen instead of showing a list. An unknown type should fall back to the service contact list, just as a missing type already does.

In initView the switch on the TYPE extra assigns the fragment in each of the five cases. The default branch only breaks, so `f` stays `null`. The fragment transaction then calls `add(R.id.content, f)` with that null fragment whenever `savedInstanceState` is null. A null fragment cannot be added, so the activity probably dies with an exception while it starts. The method already treats a missing extra leniently, because `getIntExtra(TYPE, CALL_SERVER)` falls back to the service list. An out-of-range value gets no such treatment. All current callers pass one of the constants, but the switch should not depend on that.

The code itself suggests the fix. CALL_SERVER is already the chosen fallback, so I give the CALL_SERVER block a `default` label and drop the empty default branch. Java only allows the `case CALL_SERVER:` and `default:` labels to share one block when nothing lies between them, so I move that block after MY_CUSTOMER to the end of the switch. Its body does not change. I considered a null check before the transaction instead, but it would leave a blank screen under a title, which is worse than a working list. Throwing a clearer exception would still crash the screen. Sharing the block also keeps one source of truth for the fallback.

The order of the cases does not affect behaviour, because every case ends with `break`. MY_PARTNER, MY_TEAM, MY_DESIGNER and MY_CUSTOMER still build exactly what they build today. The comment above the switch says only that a missing extra falls back to CALL_SERVER. I extend it to cover unknown values, so it stays accurate. The title handling and the saved-state check are unaffected. A test should launch with type 2 and with type 7 and assert that both add a ContactSingleFrag whose CONT_TYPE argument is CONT_SERV. It should also check that type 1 still yields CONT_TEAM.

For example, type 7 leaves `f` as null today, and the add call then fails. After the fix, type 7 reaches the default label and adds ContactSingleFrag with CONT_SERV, as a launch without the extra does. Type 2 behaves as before.

@@ -55,7 +55,8 @@
         title.setText(getIntent().getStringExtra(TITLE));
 
         Fragment f = null;
-        // A missing TYPE extra falls back to CALL_SERVER. MY_PARTNER uses MyColleageFrag with no
+        // A missing TYPE extra, or a value that is none of the five constants, falls back to
+        // CALL_SERVER so the screen always gets a fragment. MY_PARTNER uses MyColleageFrag with no
         // arguments. The other four types share ContactSingleFrag and differ only in the CONT_TYPE
         // argument; for example type 1 opens ContactSingleFrag with CONT_TEAM.
         switch (getIntent().getIntExtra(TYPE, CALL_SERVER)) {
@@ -78,13 +79,6 @@
                 f =  Fragment.instantiate(this, ContactSingleFrag.class.getName(), bundle);
                 break;
             }
-            case CALL_SERVER:{
-                Bundle bundle = new Bundle();
-                bundle.putString(ContactSingleFrag.CONT_TYPE, ContactSingleFrag.CONT_SERV);
-                f =  Fragment.instantiate(this, ContactSingleFrag.class.getName(), bundle);
-                break;
-            }
-
             case MY_CUSTOMER:{
                 Bundle bundle = new Bundle();
                 bundle.putString(ContactSingleFrag.CONT_TYPE, ContactSingleFrag.CONT_CUST);
@@ -92,8 +86,14 @@
                 break;
             }
 
-            default:
+            case CALL_SERVER:
+            default:{
+                // Unknown types get the service list, the same as a missing TYPE extra.
+                Bundle bundle = new Bundle();
+                bundle.putString(ContactSingleFrag.CONT_TYPE, ContactSingleFrag.CONT_SERV);
+                f =  Fragment.instantiate(this, ContactSingleFrag.class.getName(), bundle);
                 break;
+            }
         }
 
         // A screen re-created from saved state has its fragment back already.
